A switch row responds to taps only on the switch itself. Tapping the label, the other texts or the icon does nothing, even though users read the whole row as one setting. Screens built on these rows either accept the small tap target or each have to wire the same forwarding by hand.

The binding should offer an opt-in way to make a tap anywhere on the row flip its switch, exactly as a tap on the switch would. Turning it off again must leave the row as it was. Rows that never opt in must behave as today.

The class only wraps a row that already exists. `bind` resolves the switch, nine text views and the icon, then casts the root to `ConstraintLayout`, and the instance exposes those views as fields. Nothing in the class gives the row any behaviour of its own. In particular, nothing connects the row to `toggle`. A tap on `primaryText` or `iconImage` probably reaches no click handler at all, unless the layout happens to declare the root clickable. That is the gap: the visible row is larger than the part that reacts.

This need is specific to this binding. The row exists to present one on/off setting, and the switch is its only interactive element. Forwarding row taps to that switch is about as far as a binding for this row can usefully go without knowing what the setting means. The callers already use the class as a reusable piece: `FrameContainerBinding` binds its inner content through it, and `InfoBoxBinding` binds a header section with it. Each of them would otherwise have to reach into `getRoot()` and `toggle` to do the wiring itself.

I want the option to live on the binding instance rather than in `bind`. `bind` currently has a single signature that both callers rely on, and its contract is about lookups and exceptions. Adding a parameter there would mean a second entry point, and it would mix two concerns. An instance method, `setToggleOnRowClick(boolean)`, leaves `bind` exactly as it is. It can be called at any point after binding and can be switched off again. Callers that never call it see no change at all.

To forward the tap I use `toggle.performClick()` rather than `toggle.toggle()` or `setChecked(!isChecked())`. On a compound button, `performClick` flips the checked state and then goes through the normal click path. That means the checked-change listener, any click listener on the switch, the click sound and the accessibility event all happen just as for a direct tap. With `toggle()` alone, the checked-change listener would still fire, but a click listener on the switch would be skipped. Code that reacts to the switch would then see two kinds of change depending on where the user tapped.

A disabled switch needs a guard. `performClick` does not itself check whether the view is enabled, so forwarding blindly would flip a switch the screen has deliberately disabled. The listener therefore checks `toggle.isEnabled()` and does nothing otherwise. The root stays clickable in that case, so it may still show pressed feedback. I accept that, because the row's enabled look remains the caller's business. The documentation says a disabled switch is left alone.

Double toggling is the next thing to rule out. The switch is clickable, so a touch that lands on it is consumed by the switch. The touch never reaches the root's listener, and a direct tap flips the switch once, as today. Only touches on non-clickable children, or on the root's own area, fall through to the root. The text views and the image are probably plain, non-clickable views, which is exactly what makes the forwarding useful.

The listener is created once, in the constructor, and kept in a final field `rowClickListener`. Enabling the option several times then installs the same object rather than allocating a new one each call. Inside the anonymous class I read `SwitchRowBinding.this.toggle`. The constructor parameter of the same name would capture the same object, but the qualified form makes clear that the row talks to the binding's switch.

Turning the option off needs more care than calling `setOnClickListener(null)`. Installing a listener makes the root clickable. If the option is switched off by forcing `setClickable(false)`, a row whose layout declared it clickable would lose that. So on the transition from off to on I record `root.isClickable()` in `rootWasClickable`, and on the transition from on to off I restore that value after clearing the listener. Only the off-to-on transition records it. Calling `setToggleOnRowClick(true)` twice therefore does not overwrite the saved value with the clickable state the first call created.

Disabling when the option was never on must not touch the root at all. A caller may have set its own click listener on the root, and clearing it because of a no-op call would be a surprise. The off branch therefore runs only while `toggleOnRowClick` is true. The reverse case is documented rather than solved. If a caller sets its own listener on the root while the option is on, that listener replaces this one. `isToggleOnRowClick()` then still reports true, because it reflects only the calls made through the binding. I say so in its documentation instead of trying to detect foreign listeners, which the view API does not expose cleanly.

Here is an example. Take a bound row whose switch is unchecked and enabled, and a user taps `labelText`. Today nothing changes: the switch stays unchecked and no listener runs, assuming the root is not clickable in the layout. After `setToggleOnRowClick(true)`, the same tap reaches the root's listener. `isEnabled()` is true, so `performClick` runs, the switch becomes checked and its checked-change listener fires once with true. If the screen then calls `toggle.setEnabled(false)`, the same tap leaves the switch checked and fires nothing.

A second example covers the restore path. Suppose the root starts non-clickable. `setToggleOnRowClick(true)` records false in `rootWasClickable` and installs the listener, which makes the root clickable. `setToggleOnRowClick(false)` then clears the listener and sets clickable back to false, so the root ends as it began. If the layout had made the root clickable, the recorded value is true and the root stays clickable after the option is turned off.

Several comments need to match the new behaviour. The class header says how `bind` works and that there is no inflate counterpart. I extend it with a sentence saying row taps are ignored unless the option is switched on. The note on `root` gains the fact that this view receives the row listener. The note on `toggle` gains the fact that forwarded row taps arrive through its `performClick`. The comments inside `bind` about lookup order, exception types and the late root cast stay true, because `bind` is unchanged.

A test should pin down the following behaviour. A fresh binding does not alter the root's clickability. With the option on, `performClick` on the root flips an enabled switch exactly once and fires its checked-change listener. With the switch disabled, it flips nothing. `performClick` on the switch itself still flips it once when the option is on. Turning the option off restores the root's original clickable value in both starting states. Calling off without ever calling on leaves a listener the caller set on the root in place. `isToggleOnRowClick()` follows the sequence of calls. Neither caller needs to change: both keep calling `bind` and get the same fields back.

@@ -3,7 +3,9 @@
  * FrameContainerBinding binds its inner content through this class. There is no inflate
  * counterpart, so callers pass a root they already hold. bind resolves eleven IDs in field order
  * and throws a NullPointerException naming the first one missing. Only after all eleven lookups
- * succeed does it cast the root to ConstraintLayout.
+ * succeed does it cast the root to ConstraintLayout. Taps on the row outside the switch are
+ * ignored unless setToggleOnRowClick(true) is called on the bound instance, after which a tap
+ * anywhere on the row flips the switch as a direct tap would.
  */
 package app.ui.binding;
 
@@ -21,12 +23,14 @@
 public final class SwitchRowBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout to match the cast in bind, so getRoot returns it with that type.
+   * setToggleOnRowClick installs and removes its click listener on this view.
    */
   private final ConstraintLayout root;
 
   /**
    * Filled through a cast to android.widget.Switch, so a view under this ID that is not a Switch
-   * or a subclass of it fails in bind.
+   * or a subclass of it fails in bind. While setToggleOnRowClick is on, row taps that fall through
+   * to root reach this view through performClick.
    */
   public final Switch toggle;
 
@@ -52,6 +56,23 @@
    * The icon is looked up last, after all text views.
    */
   public final ImageView iconImage;
+
+  /**
+   * Listener that setToggleOnRowClick installs on root. Created once so that turning the option on
+   * repeatedly reuses the same instance.
+   */
+  private final View.OnClickListener rowClickListener;
+
+  /**
+   * Whether the last call to setToggleOnRowClick turned the option on.
+   */
+  private boolean toggleOnRowClick;
+
+  /**
+   * Clickable state of root just before setToggleOnRowClick installed its listener, restored when
+   * the option is turned off again.
+   */
+  private boolean rootWasClickable;
 
   private SwitchRowBinding(
       ConstraintLayout root,
@@ -79,12 +100,50 @@
     this.hintText = hintText;
     this.footerText = footerText;
     this.iconImage = iconImage;
+    this.rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled switch must not be flipped from the row; performClick would not stop it.
+        if (SwitchRowBinding.this.toggle.isEnabled()) {
+          SwitchRowBinding.this.toggle.performClick();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the whole row a tap target for toggle. When turned on, a click that reaches root (that is,
+   * one not consumed by a clickable child such as the switch itself) is forwarded to
+   * toggle.performClick, so the switch flips and its listeners run exactly as for a direct tap;
+   * nothing happens while toggle is disabled. When turned off, the listener installed here is
+   * removed and root gets back the clickable state it had before. Turning it off when it was not
+   * on leaves root untouched. A click listener set on root directly replaces this behaviour.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      if (!toggleOnRowClick) {
+        rootWasClickable = root.isClickable();
+      }
+      root.setOnClickListener(rowClickListener);
+    } else if (toggleOnRowClick) {
+      root.setOnClickListener(null);
+      root.setClickable(rootWasClickable);
+    }
+    toggleOnRowClick = enabled;
+  }
+
+  /**
+   * Reports whether the last call to setToggleOnRowClick turned the option on. It does not notice
+   * click listeners that callers set on root themselves.
+   */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   /**
